When a second chat message arrives while a banner is still on screen, BarrageOrHornView restarts the banner with the new text, so the first message is cut short and may never be read. Busy rooms need a way to let messages take turns. Add a setMaxPendingMessages(int) option saying how many messages may wait for the current banner to leave; when the waiting line is full, the oldest waiting one gives way. Leaving it unset must behave as today. Waiting messages are forgotten when the view leaves its window, and several of these views must no longer disturb each other's plain banner.

Today showBarrage acts the moment it is called. It reads the subtype, hands "noble_dm" to showNobleBarrage, and otherwise makes hornLayout VISIBLE and calls hornLayout.startAnimation(inAnimation). Nothing in that path asks whether a banner is already up, so a message that arrives early simply takes over the one before it.

Take two plain "dm" messages, A and then B, with B arriving while A is still held on screen. Under the present lines B restarts inAnimation on the same layout and A is gone at once. With the new option set to 2, B is stored, A finishes its hold and slides out, and only then does B slide in. With the option left at its default of 0, B replaces A just as it does now.

A caller could try to space messages out itself, but nothing in the lines I am touching tells it when a banner has finished. The 2500 ms hold is internal, and the slide times come from animation resources. The view is the only place that knows the right moment, because both end listeners set their layout to GONE exactly there. That makes the waiting line this view's job and not something each room screen should guess at.

I choose a single number over an on/off switch. An unlimited line would be wrong for this widget: every banner holds for 2500 ms plus its slides, so a burst of messages would leave the room showing chat that is long out of date. A limit answers both questions at once, with 0 meaning no waiting. I treat negative values as 0, since there is no other sensible meaning for them.

When the line is full, something has to go. I drop the oldest waiting message, because in live chat the newest lines are the ones that still matter. With a limit of 2, A on screen and B, C and D arriving in that order, B and C wait first; D then pushes B out, and viewers see A, C, D. The same trimming runs when the limit is lowered, so going from 2 to 0 empties the line and returns the view to immediate display.

The waiting line only moves if the end of the slide-out reliably reaches the view that started it, and at present it might not. inAnimation and outAnimation are static, and every showBarrage call for a plain banner sets fresh listeners on them. If one view is sliding out and a second view shows a message, the second view's listener replaces the first's, so the first never hears that its banner has ended. With a waiting line, that view would stay marked as busy and store messages until something reset it.

So I make the two animations instance fields. They are private, so no other class can depend on them being shared, and each view then loads and listens to its own pair. This also changes something for views that never use the option: two of them alive together stop taking over each other's plain banner. I name that in the request because it is visible, and it is plainly the better behaviour. The comments that describe the sharing have to change along with it.

The turn is taken across both banner styles. Today a "noble_dm" message arriving during a plain banner goes to guizuLayout while hornLayout keeps running, so both can be on screen together. With a limit set, the noble message waits like any other and shows once the plain banner is hidden. One flag for both styles keeps arrival order, which two separate lines would lose, so both end listeners need the same follow-up call.

I do not start the next banner directly inside onAnimationEnd. The framework is still finishing the old animation on that same layout at that point, and beginning a new one there risks having it cleared in the tail of that work. Posting the step to the view lets the old animation finish first. The busy flag stays set until the posted step runs, so a message arriving in that small gap still joins the back of the line and does not jump it.

Leaving the window needs care as well. A view detached in the middle of a slide probably never gets its end callback, which would leave it busy for good. Messages left from a room the viewer has closed are of no use later either. Clearing the line and the flag in onDetachedFromWindow covers both, and for views without a limit it has no effect on what is shown.

One weakness remains. A hold that was already scheduled is not cancelled on detach, so a view that is detached and attached again within 2500 ms could slide its next banner out early. Raising the limit while unlimited messages are overlapping can do the same, which is why the method's comment advises setting it before the first message. Cancelling old holds would also alter the timing of the default mode, and that mode has to stay as it is.

A missing subtype still throws at type.equals, as the existing comment says. For a message that has to wait, the exception comes when its turn arrives and not in the caller's own call, and I say so in the comment. I set the busy flag only after the display step returns, so a message that fails to display does not leave the view believing a banner is up.

Existing callers keep working. The binding code looks the view up by id and by its type, and neither that type nor its constructors change. showBarrage keeps its signature, and until setMaxPendingMessages is called with a positive value it goes straight to the same display code. The stored pair holds the caller's objects and not copies, which is fine as long as each message arrives as its own object, as it probably does.

A test should pin down four things. With no limit set, a second message replaces the first at once. With a limit of 2, the messages A, B, C, D from above come out as A, C, D, and a "noble_dm" among them keeps its place in the order. Detaching during a banner and attaching again lets the next message show immediately. Finally, with two views alive together, a plain message in the second does not stop the first from hiding its banner and moving on to its next message.

@@ -3,9 +3,10 @@
  * on the extra's subtype. "noble_dm" goes to a banner styled by noble level. Other subtypes go to
  * a banner with an avatar, whose background depends on whether the subtype is "dm". Either banner
  * slides in, stays for 2500 ms through a Handler post, slides out and is set GONE. The plain
- * banner's animations are static fields loaded in initViews, while the noble path loads a new pair
- * on each call. The constructor must have run initViews outside edit mode before showBarrage or
- * setJumpListener is called, since both use the looked-up views.
+ * banner's animations are loaded once per view in initViews, while the noble path loads a new pair
+ * on each call. By default a new message replaces the current one at once; setMaxPendingMessages
+ * lets messages wait for their turn instead. The constructor must have run initViews outside edit
+ * mode before showBarrage or setJumpListener is called, since both use the looked-up views.
  */
 package com.valbevo.live.view.room;
 
@@ -35,6 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.Pair;
 
 /**
@@ -42,11 +46,22 @@
  */
 public class BarrageOrHornView extends LinearLayout {
     /**
-     * Static, so every instance shares the plain banner's in and out animations, and each
-     * constructor call replaces them for all instances.
-     */
-    private static TranslateAnimation inAnimation;
-    private static TranslateAnimation outAnimation;
+     * The plain banner's in and out animations. Each view has its own pair, so that the end of a
+     * slide-out always reaches the view that started it.
+     */
+    private TranslateAnimation inAnimation;
+    private TranslateAnimation outAnimation;
+
+    /**
+     * Messages waiting for the current banner to leave, oldest first. Stays empty while
+     * maxPendingMessages is 0.
+     */
+    private final Queue<Pair<SFMInfo, CostumFlyMsgExtra>> pendingMessages = new ArrayDeque<>();
+    private int maxPendingMessages = 0;
+    /**
+     * True from the start of a banner of either style until it has been hidden.
+     */
+    private boolean bannerShowing = false;
 
     private LinearLayout hornLayout;//喇叭弹幕name&content
     private CircleImageView headPicView;
@@ -167,6 +182,7 @@
                     // Hidden only once the slide-out has finished so the exit stays visible; GONE
                     // also removes the banner's space from the layout.
                     guizuLayout.setVisibility(GONE);
+                    showNextPending();
                 } finally {
                 }
             }
@@ -179,9 +195,69 @@
     }
 
     /**
-     * A null subtype passes the null-safe "noble_dm" check and then throws at type.equals.
+     * Sets how many messages may wait while a banner is on screen. With 0, the default, or less, a
+     * new message replaces the current one at once. When more messages arrive than may wait, the
+     * oldest waiting ones are dropped; lowering the limit drops them in the same way. Best set
+     * before the first message is shown.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = Math.max(0, maxPendingMessages);
+        trimPendingMessages();
+    }
+
+    private void trimPendingMessages() {
+        while (pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.poll();
+        }
+    }
+
+    /**
+     * Shows the message now, or lets it wait if a banner is on screen and waiting is allowed.
      */
     public void showBarrage(SFMInfo info, CostumFlyMsgExtra extra) {
+        if (maxPendingMessages > 0 && bannerShowing) {
+            pendingMessages.add(new Pair<>(info, extra));
+            trimPendingMessages();
+            return;
+        }
+        displayBarrage(info, extra);
+        bannerShowing = true;
+    }
+
+    /**
+     * Called when a banner of either style has been hidden. The next message is posted because the
+     * old animation is still being finished on the layout while its end callback runs.
+     */
+    private void showNextPending() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                bannerShowing = false;
+                Pair<SFMInfo, CostumFlyMsgExtra> next = pendingMessages.poll();
+                if (next != null) {
+                    displayBarrage(next.getFirst(), next.getSecond());
+                    bannerShowing = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * A detached view may never get the end callback of its running animation, so the waiting
+     * messages and the showing state are reset here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingMessages.clear();
+        bannerShowing = false;
+    }
+
+    /**
+     * A null subtype passes the null-safe "noble_dm" check and then throws at type.equals. For a
+     * message that had to wait, this happens when its turn comes.
+     */
+    private void displayBarrage(SFMInfo info, CostumFlyMsgExtra extra) {
         String type = extra.getSfm_type();
         if ("noble_dm".equals(type)) {
             showNobleBarrage(info);
@@ -201,9 +277,8 @@
         hornLayout.setVisibility(VISIBLE);
         hornLayout.startAnimation(inAnimation);
 
-        // The listeners are replaced on every call, and the animation objects are shared across
-        // instances. So the pair set by the most recent call in any instance drives the hold and
-        // hide steps.
+        // The listeners are replaced on every call, so the pair set by this view's most recent
+        // call drives the hold and hide steps.
         inAnimation.setAnimationListener( new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -212,7 +287,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 try {
-                    // Same 2500 ms hold as the noble path, then the shared out animation runs on
+                    // Same 2500 ms hold as the noble path, then this view's out animation runs on
                     // hornLayout.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -240,6 +315,7 @@
             public void onAnimationEnd(Animation animation) {
                 try {
                     hornLayout.setVisibility(GONE);
+                    showNextPending();
                 } finally {
                 }
             }
